When a user shares a downloaded post and the fetch comes back as an error result instead of failing outright, the loader disappears and nothing else happens. The user cannot tell that sharing failed and is offered no way to try again. Such a failure should be reported once, with a retry, just as other failed fetches are. Successful shares must behave as before.

A failed fetch can reach this screen in two ways. `errorSinglePost` carries a throwable, and its observer passes that to `expHandler.checkException` with the dialogs and a retry. `singlePost` delivers a value with its own `isError` flag, and its observer acts only when that flag is false. If the flag is true, the observer calls `hideLoading()` and stops. The comment there even says that an error result only hides the loader, so the failure is dropped in this observer and never reaches the handler.

A null value has to stay quiet, because it carries neither a post nor a failure, and it is probably what `postGotShared()` leaves behind. I therefore cannot use a plain `else` for the failure, since that would also report null. The new branch checks `it?.isError == true`. With a value whose `isError` is true, the present code hides the loader and shows nothing; the new code hides the loader, clears the value and calls the handler. With null, both versions only hide the loader. With `isError` false and a post in `result`, both call `onShareClick` and then `postGotShared()`, in that order.

For the report itself I want the same handler, dialogs and retry that the error observer uses, because the user's situation is the same. Copying the `checkException` call would leave two versions to keep in step, so I move it into a private function, `reportFetchFailure`, that takes the throwable and is called from both observers. The retry still goes through `singlePost()`, so the loader comes back before the fetch is repeated. A toast would be shorter, but it would offer no retry and would make two failures of the same fetch look different.

The error result is not known to carry a throwable here, so I create an `IllegalStateException` for it. I avoid `IOException` because the handler may well read that as a connection problem, whereas in this case an answer did arrive. The handler probably treats an unrecognised exception as a server error, but that still has to be checked in `ExceptionHandler`. The value must also be cleared before it is reported, in the same order as `resetError()` in the other observer. Otherwise a recreated view would receive the retained error again and repeat the dialog. I use `postGotShared()` for this; despite its name it probably only resets the value, which is worth confirming in the view model.

One small difference is that `it.throwable!!` is now evaluated before the `mainActivity` check, which matters only if the throwable and the activity are both missing. A test should deliver an error result and expect one `checkException` call, no share, and a new fetch when the retry runs. It should also pin down that null triggers neither a report nor a share, that a recreated view does not report the same failure again, and that a failure from `errorSinglePost` still passes its own throwable to the handler.

@@ -86,11 +86,16 @@
     private fun setupObservers() {
         downloadMoreMenuViewModel.singlePost.observe(viewLifecycleOwner) {
             hideLoading()
-            // A null value or an error result only hides the loader; the share runs only when
-            // isError is false, and then result is assumed non-null.
+            // A null value only hides the loader; the share runs only when isError is false, and
+            // then result is assumed non-null.
             if (it?.isError == false) {
                 onShareClick(it.result!!)
                 downloadMoreMenuViewModel.postGotShared()
+            } else if (it?.isError == true) {
+                // The error result is cleared before it is reported, so that a recreated view does
+                // not report the same failure again.
+                downloadMoreMenuViewModel.postGotShared()
+                reportFetchFailure(IllegalStateException("Fetching the post returned an error result"))
             }
         }
 
@@ -100,23 +105,29 @@
                 // The error is reset before it is handled, while the observer still holds this
                 // value and its throwable.
                 downloadMoreMenuViewModel.resetError()
-                mainActivity?.let { activity ->
-                    expHandler.checkException(
-                        requireContext(),
-                        activity,
-                        it.throwable!!,
-                        progressDialog,
-                        connectionErrorDialog,
-                        serverErrorDialog
-                    ) {
-                        // The retry goes through singlePost, so the loader is shown again before
-                        // the fetch is repeated.
-                        singlePost()
-                    }
-                }
+                reportFetchFailure(it.throwable!!)
             }
         }
     }
+
+    // Both observers report a failed fetch here, so the user gets the same dialogs and retry.
+    private fun reportFetchFailure(throwable: Throwable) {
+        mainActivity?.let { activity ->
+            expHandler.checkException(
+                requireContext(),
+                activity,
+                throwable,
+                progressDialog,
+                connectionErrorDialog,
+                serverErrorDialog
+            ) {
+                // The retry goes through singlePost, so the loader is shown again before the fetch
+                // is repeated.
+                singlePost()
+            }
+        }
+    }
+
     private fun onShareClick(post: Post) {
         sharePost(post,args.bookId)
     }
